The edge strip's swipe handling is inconsistent between the two edges and its release decision ignores the slide itself. On the right edge a slide starts even when the finger moves outward, while the left edge insists on inward movement. On release, any fast motion settles: outward flings, and flicks that never started a slide. The 2500 threshold is raw pixels, so it behaves differently on every screen density. A slow release after dragging the full slide distance is rejected. Both edges should recognise only inward slides and settle according to distance and density-independent speed.

Today onTouchEvent recognises a slide on ACTION_MOVE with two different tests. For the left edge (positionState 1) it requires moveX - downX > touchSlop, so the horizontal part has to point right, into the screen. For the right edge (positionState 2) it uses Math.abs(moveX - downX) > touchSlop. A finger that starts on the right strip and moves further right, toward the bezel, still starts a slide and fires onSwipeLeft. The two edges should mirror each other, and the right edge has simply lost its sign.

The release path has a separate problem. On ACTION_UP the view computes the velocity in pixels per second, capped at maxFlingVelocity, and settles if xVelocity > 2500, xVelocity < -2500 or yVelocity < -2500. None of this looks at slideState or at how far the finger travelled. A quick vertical flick up the strip that never passed the diagonal start test still reports onEdgeSlideSettled(this, true), even though the listener never received onSwipeLeft or onSwipeRight for that gesture. A fast outward fling on either edge also settles. On the other hand, a user who drags well past slideDistance and then lets go slowly gets false, although the progress already reported exceeds 1.0.

The 2500 figure is a raw pixel speed, while slideDistance comes from a dimension resource and touchSlop from ViewConfiguration, so both of those scale with density and the fling threshold does not. On a dense screen 2500 px/s is a fairly gentle flick. On a low-density screen it is very fast. minFlingVelocity is read in the constructor and never used, which suggests a density-aware threshold was intended.

I want one coherent rule for both edges. Each edge gets an inward direction: +1 for positionState 1 and -1 for positionState 2. Multiplying the horizontal delta or velocity by that sign gives "how much toward the inside of the screen". A slide starts when dx times that sign exceeds touchSlop and |dy| exceeds touchSlop, which keeps the diagonal requirement the class comment describes. A release settles only if a slide actually started, and then only if the last reported progress reached 1.0 or the release speed was above a density-scaled threshold, either inward horizontally or upward. Outward and downward flings never settle.

For the threshold I use a dp constant multiplied by the display density. The result is clamped from below by minFlingVelocity, so it can never fall under what the system itself considers a fling. I pick 800 dp/s. At density 3.0 that is 2400 px/s, close to today's 2500. At density 2.0 it becomes 1600 px/s, so the strip feels the same across screens instead of matching only one class of device. I keep the 1000 unit and the maxFlingVelocity cap in computeCurrentVelocity unchanged.

Another approach the code suggests is to keep the three comparisons in place and swap 2500 for a scaled value. That fixes density but leaves outward flings settling and leaves the slow full-length drag rejected. I could also add a separate branch for each positionState on release, the way the move code does. But duplicated per-edge conditions are exactly where the right-edge sign is missing, so I prefer small helpers: one for the inward direction, one for the start test, one for the progress formula, and one for the settle decision. Both edges then go through the same code.

The progress formula itself stays the same. It is still the straight-line distance from the down point divided by slideDistance, and beyond slideDistance it grows five times slower: 1 + (distance - slideDistance) / 5 / slideDistance. I move it into a helper that takes dx and dy and keep the most recent value in a new field. The settle decision needs that field, and it is reset on ACTION_DOWN and after up or cancel so a previous gesture cannot leak into the next one.

Ordering on ACTION_UP matters. The current code sets slideState = 0 before deciding. The settle helper needs to know whether a slide was in progress, so I make the decision first, report it, and only then reset slideState and the progress field. slideState is private, so the listener cannot observe the changed order. onEdgeSlideSettled is still called exactly once per ACTION_UP and once per ACTION_CANCEL, as before, and cancel still always reports false. The service probably relies on that callback to tidy up after every gesture, so I do not want to suppress it for gestures that never started. It just reports false for them now.

Here is a worked example with a touch slop of 16 px on the right edge. The finger goes down, then moves dx = +40, dy = +40, outward and down. Today Math.abs(40) > 16 and Math.abs(40) > 16, so slideState becomes 1, onSwipeLeft fires and progress is reported. With the new rule, 40 × -1 = -40 is not above 16, so nothing starts. The same movement with dx = -40 starts a slide exactly as it does today.

A second example is on the left edge. The finger moves only vertically and is released with yVelocity = -3000 and xVelocity = 0. Today -3000 < -2500, so onEdgeSlideSettled(this, true) fires even though no onSwipeRight preceded it. With the new rule slideState is not 1, so the report is false. In a third case a slide started and the finger travelled 1.2 times slideDistance, so the last progress was 1.04, and it was released at 300 px/s. Today that reports false. With the new rule the progress is at least 1.0, so it reports true.

There are some edge cases. positionState values other than 1 and 2 give an inward direction of 0, so no slide can start, which matches today, where neither branch runs for other values. The y-velocity test is not direction-dependent, since an upward flick means the same thing on both edges. If the strip receives ACTION_MOVE before any ACTION_DOWN, downX and downY keep their last values exactly as today, and I am not changing that. The initial slideState of 2 still counts as "not sliding" for every check, because all tests compare against 1.

Callers keep the same public surface. setPositionAndBounds, showOverlay, updateOverlay, hideOverlay, setColor, setOnEdgeSlidingListener, getState and the public slideDistance and touchSlop fields are untouched. Only the behaviour of the callbacks changes, and only in the ways described: outward movement on the right edge no longer starts a slide, releases of gestures that never started report false, outward flings report false, the speed threshold now depends on density, and slow releases past full progress report true. The file header says the release has to be "fast enough to settle", which becomes false, so I change it to "fast or far enough". The inline example comment on ACTION_UP also has to describe the new rule.

Tests should pin these cases down with synthetic MotionEvents on a view positioned with setPositionAndBounds. An outward diagonal on positionState 2 must not call onSwipeLeft. An inward diagonal must call it once and then report progress. A vertical-only fast flick must report settled false. A slow release after dragging past slideDistance must report true, and a fast inward release short of the distance must report true. The threshold itself can be checked indirectly by running the same velocity at two densities.

The existing service test that counts shown SlideEdgeView instances does not touch gesture handling, so it is unaffected. The overlay window setup, measurement and drawing paths are also outside this change. Everything new stays inside the gesture handling and the constructor line that derives the threshold.

@@ -3,7 +3,7 @@
  * left or right screen edge. setPositionAndBounds must run first: it builds the window parameters
  * and the strip size. Only then can showOverlay add the view to the WindowManager. During a touch
  * the view reports the swipe direction once, then continuous progress, and finally whether the
- * release was fast enough to settle. All callbacks go to the EdgeSlideListener.
+ * release was fast or far enough to settle. All callbacks go to the EdgeSlideListener.
  */
 package com.velsarix.musicplayer.mp3player.view.swipe.supportview.view;
 
@@ -25,6 +25,15 @@
 import com.velsarix.musicplayer.mp3player.mediastore.PermissionHelper;
 
 public class SlideEdgeView extends PositionStateView {
+    /**
+     * Release speed, in dp per second, above which a started slide settles even if it is short of
+     * slideDistance. Scaled by the screen density in the constructor.
+     */
+    private static final float SETTLE_VELOCITY_DP = 800f;
+    /**
+     * Progress at or beyond which a released slide settles regardless of its speed.
+     */
+    private static final float SETTLE_PROGRESS = 1.0f;
     private Context context;
     // 1 while a slide is in progress
     private int slideState = 2;
@@ -53,6 +62,16 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    /**
+     * Release speed in pixels per second that counts as a settling fling; never below the system
+     * minimum fling velocity.
+     */
+    private float settleVelocity;
+    /**
+     * Last progress reported through onSlideProgress in the current gesture, 0 before a slide
+     * starts.
+     */
+    private float lastProgress;
 
     public SlideEdgeView(Context context) {
         this(context, null);
@@ -76,6 +95,9 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         slideDistance = getResources().getDimensionPixelSize(R.dimen.fa);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        settleVelocity = Math.max(SETTLE_VELOCITY_DP * density, minFlingVelocity);
     }
 
     private WindowManager.LayoutParams layoutParams;
@@ -148,6 +170,55 @@
     }
 
     /**
+     * Sign of the horizontal movement that points away from the edge into the screen: +1 for the
+     * left edge (positionState 1), -1 for the right edge (positionState 2), 0 otherwise.
+     */
+    private int inwardDirection() {
+        if (positionState == 1) {
+            return 1;
+        } else if (positionState == 2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A slide starts once the finger has moved farther than touchSlop on both axes, with the
+     * horizontal part pointing into the screen.
+     */
+    private boolean isSlideStart(float dx, float dy) {
+        int direction = inwardDirection();
+        return direction != 0 && dx * direction > touchSlop && Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Progress uses the straight-line distance from the down point, not just one axis. Beyond the
+     * slide distance progress grows five times slower.
+     */
+    private float computeProgress(float dx, float dy) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < slideDistance) {
+            return distance / slideDistance;
+        }
+        return 1 + (distance - slideDistance) / 5.0f / slideDistance;
+    }
+
+    /**
+     * A started slide settles when it was dragged to full progress, or released with an inward
+     * horizontal or upward speed above settleVelocity. Outward or downward flings and gestures
+     * that never started a slide do not settle.
+     */
+    private boolean shouldSettle(float xVelocity, float yVelocity) {
+        if (slideState != 1) {
+            return false;
+        }
+        if (lastProgress >= SETTLE_PROGRESS) {
+            return true;
+        }
+        return xVelocity * inwardDirection() > settleVelocity || yVelocity < -settleVelocity;
+    }
+
+    /**
      * Must be called before showOverlay or updateOverlay, since both return early while no
      * WindowManager has been obtained.
      */
@@ -219,70 +290,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float moveX;
-        float moveY;
+        float dx;
+        float dy;
         trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastProgress = 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-
-                if (positionState == 1) {
-                    //swipe right
-                    if (moveX - downX > touchSlop && Math.abs(moveY - downY) > touchSlop && slideState != 1) {
-                        slideState = 1;
+                dx = event.getX() - downX;
+                dy = event.getY() - downY;
+
+                // Both edges only start on a diagonal move that points into the screen.
+                if (slideState != 1 && isSlideStart(dx, dy)) {
+                    slideState = 1;
+                    if (positionState == 1) {
+                        //swipe right
                         edgeListener.onSwipeRight();
-                    }
-                } else if (positionState == 2) {
-                    //swipe left
-                    if (Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) > touchSlop && slideState != 1) {
-                        slideState = 1;
+                    } else {
+                        //swipe left
                         edgeListener.onSwipeLeft();
                     }
                 }
                 if (slideState == 1) {
-                    // Progress uses the straight-line distance from the down point, not just one
-                    // axis.
-                    float distance = (float) Math.sqrt(Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2));
-                    float progress;
-                    if (distance < slideDistance) {
-                        progress = distance / slideDistance;
-                    } else {
-                        // beyond the slide distance progress grows five times slower
-                        progress = 1 + (distance - slideDistance) / 5.0f / slideDistance;
-                    }
-                    edgeListener.onSlideProgress(progress);
+                    lastProgress = computeProgress(dx, dy);
+                    edgeListener.onSlideProgress(lastProgress);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                slideState = 0;
                 // A unit of 1000 gives pixels per second, capped at the system maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float xVelocity = velocityTracker.getXVelocity();
                 final float yVelocity = velocityTracker.getYVelocity();
-                // Settles on a fast move left or right, or a fast upward move (negative y). For
-                // example, xVelocity 3000 settles, while a downward yVelocity of 3000 with no x
-                // movement does not.
-                if (xVelocity > 2500 || yVelocity < -2500 || xVelocity < -2500) {
-                    edgeListener.onEdgeSlideSettled(this, true);
-                } else {
-                    edgeListener.onEdgeSlideSettled(this, false);
-                }
-
+                // Decided before slideState is reset. For example, on the left edge a started
+                // slide released with xVelocity above settleVelocity settles, an equally fast
+                // outward (negative) xVelocity does not, and a slow release after reaching full
+                // progress settles.
+                edgeListener.onEdgeSlideSettled(this, shouldSettle(xVelocity, yVelocity));
+
+                slideState = 0;
+                lastProgress = 0f;
                 releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always reports not settled.
                 slideState = 0;
+                lastProgress = 0f;
                 edgeListener.onEdgeSlideSettled(this, false);
                 releaseVelocityTracker();
                 break;
